When sign-up, login, reset-password or profile input is rejected, the only trace is a warning tip on the screen. Nothing is written to the log, so a developer reading logcat cannot tell which rule failed. For nicknames and emails, the tip does not say what in the input broke the format rule. Each rejection should leave a debug log line that names the failed rule and gives useful detail, such as the position and code of an offending character, the '@' layout or the length. The log must never contain the password or the full email address.

Today the three check methods, checkNickName, checkEmail and checkPassword, run their rules in a fixed order. For the first rule that fails they call TipHelper.showWarnTip with a string resource and set ret to false. That is all they do. No call goes to android.util.Log anywhere in the class. A rejection is visible only as a toast-like tip on the device. The tip text is also coarse. error_input_nickname_format covers every way checkUserName can fail, and login_email_invalid covers every way isEmail can fail. When someone reports "it won't take my name", a developer has nothing in logcat to go on.

The fix belongs in the check methods and not in the pattern methods. checkUserName, isEmail and isNumberAndLetter are pure functions of a String. They are the natural things to unit-test on the plain JVM, where android.util.Log calls fail unless the test setup stubs them. The check methods already need an Activity for TipHelper, so they only run on a device or under instrumentation, and logging there costs nothing extra. I leave the three pattern methods exactly as they are. Their results, and so every caller's behaviour, do not change.

The privacy line needs care. The password must never reach the log, not even a prefix. Email addresses and nicknames are personal data too. So the log lines describe the shape of the input, not the input. For a password I log the length and, on a format failure, the index of the first character that is not an ASCII letter or digit. I do not log the character itself. For an email I log where the '@' sits and how many there are, never the text. For a nickname I log the code of the single offending character and its index. That is enough to see that, say, a '#' or a trailing space is the problem, without copying the name.

The real diagnostic gain is in telling why a regex said no. A regex gives a boolean, so I need small private helpers that walk the string and name the broken rule. For nicknames the pattern has three parts. A lookahead forbids a leading \s, a lookbehind forbids a trailing \s, and a negated class excludes the ASCII ranges 0x21–0x2c, 0x3b–0x40, 0x5b–0x5e, 0x60 and 0x7b–0x7f. The helper checks the first character, then the last, then scans for the first character in those ranges. Java's \s without flags is space, tab, newline, 0x0B, form feed and carriage return, so the whitespace test uses exactly those six characters and not Character.isWhitespace. The broader test would blame characters the regex accepts. I write the hex with Integer.toHexString rather than String.format, so the default locale cannot change the digits.

For emails the helper looks only at things the pattern certainly requires. Neither the local part class nor the domain parts of the pattern allow '@', so exactly one '@' is required. The local part is a '+' group, so at least one character must come before it. Both domain branches, the bracketed numeric one and the label one, need at least one '.' after the '@'. Those three give precise reasons. Anything else falls through to a general message that reports the length and the '@' index. It does not try to second-guess which character class or top-level-domain alternative failed. Guessing there would risk logging a wrong reason, which is worse than a vague one.

Every helper has to return a reason for any input the check method hands it. The nickname helper is only called after TextUtils.isEmpty has ruled out null and empty, so charAt(0) is safe. If its walk finds nothing, it returns a plain "did not match the name pattern" instead of null, so the log line never says "null". The email helper is likewise called only for non-empty input. The password index helper can only be reached when isNumberAndLetter is false on a non-empty string. A non-empty string made only of ASCII letters and digits always matches ^[a-zA-Z0-9]+$, so in that branch a non-alphanumeric character must exist and the index is never -1.

For the level I use Log.d with one TAG constant. A rejected input is normal user behaviour, not a fault in the app, so warning level would be noise in release logcat. Each message starts with the field name and "rejected:", which makes grepping simple. The length-limit messages repeat the numbers that already stand in the conditions, 30 for nicknames, and 6 and 32 for passwords, so the log agrees with the branch that fired.

checkEmail with isCanEmpty true currently accepts an empty address silently. That is correct behaviour, but it is the one path where "why did my empty email go through" could come up. So I add a debug line there saying it was accepted because empty is allowed. ret stays true, and no tip is shown, exactly as before.

Two examples. With the nickname "Tom#1", today checkNickName passes the isEmpty test and checkUserName returns false, because '#' is 0x23, inside 0x21–0x2c. The user sees error_input_nickname_format and the method returns false, and nothing else happens. Afterwards the same tip shows and the same false is returned, and logcat also gets "nickname rejected: forbidden character U+23 at index 3, length 5". With the email "user@mailbox", today isEmail fails and login_email_invalid shows. Afterwards logcat also gets "email rejected: no '.' after '@'".

A password example: "abc 123" today shows login_password_format_error. Afterwards it also logs "password rejected: non-alphanumeric character at index 3, length 7", and the space itself is not printed.

Nothing a caller can observe changes. The login screen, the register and reset-password fragments and the user-info fragment all call these methods for their boolean. The boolean results, the tip resources and the order in which rules are tried stay as they are. The public method signatures are untouched. The only new code is private helpers, a private TAG, the Log.d calls in the check methods and the android.util.Log import.

A test should pin down the helpers against the regexes, since they are the part that can drift. Cases should include a leading space, a trailing tab, a forbidden symbol in the middle, "@x.com", "a@@b.com" and "a@b", and each should get the stated reason while the matching pattern method still returns false. Under instrumentation, a test of checkPassword can confirm the logged line holds the length and index but not the password's characters.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.bravalin.insaits2.R;
 
@@ -17,6 +18,8 @@
  * 文本相关工具类，输入校验等。
  */
 public class TextTool {
+    private static final String TAG = "TextTool";
+
     /**
      *  校验用户名输入是否合法（目前允许输入英文 中文 数字 空格）
      * @param userName
@@ -34,6 +37,38 @@
 
 
     /**
+     * Explains why checkUserName rejects a non-empty name, for log output only. It follows the
+     * rules of the pattern in checkUserName: no leading or trailing regex whitespace and none of
+     * the excluded ASCII symbols anywhere. The name itself is never part of the result.
+     */
+    private static String describeUserNameFailure(String userName){
+        if(isRegexSpace(userName.charAt(0))){
+            return "leading whitespace";
+        }
+        if(isRegexSpace(userName.charAt(userName.length()-1))){
+            return "trailing whitespace";
+        }
+        for(int i = 0; i < userName.length(); i++){
+            char c = userName.charAt(i);
+            if(isForbiddenNameChar(c)){
+                return "forbidden character U+" + Integer.toHexString(c).toUpperCase() + " at index " + i;
+            }
+        }
+        return "did not match the name pattern";
+    }
+
+    /** The characters matched by \s in a Java regex without flags. */
+    private static boolean isRegexSpace(char c){
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
+    /** The ASCII ranges excluded by the character class in checkUserName. */
+    private static boolean isForbiddenNameChar(char c){
+        return (c >= 0x21 && c <= 0x2c) || (c >= 0x3b && c <= 0x40)
+                || (c >= 0x5b && c <= 0x5e) || c == 0x60 || (c >= 0x7b && c <= 0x7f);
+    }
+
+    /**
      * 校验邮箱格式是否合法
      * @param mail
      * @return
@@ -48,6 +83,30 @@
 
         return m.matches();
 
+    }
+
+    /**
+     * Explains why isEmail rejects a non-empty address, for log output only. It reports the shape
+     * of the input (where and how many '@' there are, the length) and never the address itself.
+     */
+    private static String describeEmailFailure(String mail){
+        int atCount = 0;
+        for(int i = 0; i < mail.length(); i++){
+            if(mail.charAt(i) == '@'){
+                atCount++;
+            }
+        }
+        if(atCount != 1){
+            return "expected one '@' but found " + atCount;
+        }
+        int at = mail.indexOf('@');
+        if(at == 0){
+            return "nothing before '@'";
+        }
+        if(mail.indexOf('.', at) < 0){
+            return "no '.' after '@'";
+        }
+        return "local part, domain or top-level domain not accepted (length " + mail.length() + ", '@' at index " + at + ")";
     }
 
     /**
@@ -64,15 +123,29 @@
         return  matcher.find();
     }
 
+    /** Index of the first character that is not an ASCII letter or digit, or -1 if there is none. */
+    private static int firstNonAlphanumericIndex(String password){
+        for(int i = 0; i < password.length(); i++){
+            char c = password.charAt(i);
+            if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean checkNickName(Activity activity,String nickname){
         boolean ret = true;
         if(TextUtils.isEmpty(nickname)){
+            Log.d(TAG, "nickname rejected: empty");
             TipHelper.showWarnTip(activity, R.string.error_input_nickname_empty);
             ret  = false;
         }else if(!checkUserName(nickname)){
+            Log.d(TAG, "nickname rejected: " + describeUserNameFailure(nickname) + ", length " + nickname.length());
             TipHelper.showWarnTip(activity,R.string.error_input_nickname_format);
             ret  = false;
         }else if(nickname.length()>30){
+            Log.d(TAG, "nickname rejected: length " + nickname.length() + " exceeds 30");
             TipHelper.showWarnTip(activity,R.string.error_input_limit_max30);
             ret  = false;
         }
@@ -91,11 +164,15 @@
         boolean ret = true;
         if (TextUtils.isEmpty(email)) {
             if (!isCanEmpty) {
+                Log.d(TAG, "email rejected: empty");
                 TipHelper.showWarnTip(activity, R.string.login_email_empty);
                 ret = false;
+            } else {
+                Log.d(TAG, "email empty, accepted because it may be empty");
             }
         } else {
             if (!isEmail(email)) {
+                Log.d(TAG, "email rejected: " + describeEmailFailure(email));
                 TipHelper.showWarnTip(activity, R.string.login_email_invalid);
                 ret = false;
             }
@@ -106,15 +183,20 @@
     public static boolean checkPassword(Activity activity,String password) {
         boolean ret = true;
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "password rejected: empty");
             TipHelper.showWarnTip(activity, R.string.login_password_empty);
             ret = false;
         } else if(!isNumberAndLetter(password)){
+            Log.d(TAG, "password rejected: non-alphanumeric character at index "
+                    + firstNonAlphanumericIndex(password) + ", length " + password.length());
             TipHelper.showWarnTip(activity,R.string.login_password_format_error);
             ret  = false;
         }else if(password.length()<6){
+            Log.d(TAG, "password rejected: length " + password.length() + " below 6");
             TipHelper.showWarnTip(activity,R.string.login_password_min_length_error);
             ret  = false;
         }else if(password.length()>32){
+            Log.d(TAG, "password rejected: length " + password.length() + " above 32");
             TipHelper.showWarnTip(activity,R.string.login_password_max_length_error);
             ret  = false;
         }
